The event screen repeats work that should happen once per visit. After a rotation or a restore by the system, the target from the fragment arguments opens again, the event view is reported to analytics again and the advertisement dialog opens again. The dialog also reopens on every later state that still carries the advertisement, and an event that is not saved shows the loading row although no dialog appears. Each of these should happen once per event and visit, surviving recreation, and the loading row should appear only when the dialog opens.

The screen has three effects that are triggered by rendering but belong to the visit as a whole: opening the target from the fragment arguments, sending `showEvent` to analytics, and presenting the advertisement. The first two are guarded by `carouselLaunched` and `lastEventId`. The third has no guard at all, and none of the three is remembered beyond the current fragment instance.

The two existing guards are plain fields that start as `false` and `null`. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass and then calls `viewModel.selectEvent`. When the system recreates the fragment, for example on a rotation, the new instance therefore starts as if nothing had happened. The comment on `carouselLaunched` promises that later renders never reopen the target, and that promise ends with the instance.

Take a fragment that has opened its argument target and reported event "e1", after which the user comes back and rotates the device. Under the present lines the new instance has `carouselLaunched` false and `lastEventId` null, so the first suitable render opens the target again and reports "e1" a second time. With the new lines `onCreate` reads back true and "e1", so neither effect repeats.

The advertisement is worse, because it does not even need a recreation. In the present render code, any state whose `advertisement` is non-null sets the list to a single `LoadingItem`, calls `showInfoDialog` and posts a callback for 750 ms later. `showInfoDialog` checks only that the event id is known and that the event is saved. A later state that still carries the same advertisement goes through all of this again.

Suppose "e1" is saved and three states with an advertisement arrive at 0, 200 and 5000 ms. Today the dialog is shown three times, the loading row is set at each of those times, and the sections are set at 750, 950 and 5750 ms. With the new lines the dialog is shown once at 0 ms, the render at 200 ms leaves the loading row alone, the sections appear at 750 ms, and the render at 5000 ms sets its sections directly.

There is a related flaw for an event that is not saved. `showInfoDialog` then opens nothing, but the render code has already replaced the sections with the loading row and waits 750 ms regardless. The row exists to cover the moment in which the dialog opens, so without a dialog it is just a flicker on every such render. I make `showInfoDialog` return whether it opened the dialog, and the loading row follows from that result.

For the guard I need a key that identifies what has been presented. I use the event id and keep it in `advertisedEventId`, in the same way that `lastEventId` works for analytics. Comparing `Advertisement` objects would depend on how that class defines equality, and storing one in a `Bundle` would depend on its being parcelable or serializable, both of which would still have to be checked. The event id is a `String` and fits either way. The price is that a second, different advertisement for the same event does not open during the same visit, which I accept because the dialog is meant as a single announcement per event.

The id is recorded only at the moment the dialog is shown. If the first state with an advertisement arrives while the event is not yet saved, nothing is recorded, and a later render after saving can still open the dialog. That possibility exists today and should remain. A null `eventId` is handled the same way: `showInfoDialog` returns false and the next render tries again.

Once the dialog is limited to one showing, renders that arrive during the 750 ms wait need their own rule. Without one, the render at 200 ms in the example would find that the dialog had already been shown and would put the sections in place early, which defeats the loading row. The flag `areSectionsDelayed` covers this: a state that still has the advertisement leaves the list alone while the wait runs. The delayed callback reads `viewModel.state.sections` when it fires, so the content of the skipped render is probably not lost, since that property should hold the latest state by then.

A state without an advertisement keeps its present behaviour and sets its sections at once, even during the wait. The callback then sets the latest sections again, as it does now. I replace the anonymous `Handler()` and lambda with one handler and one `Runnable`, so that an advertisement for another event within the wait can remove the earlier callback and start a full 750 ms of its own. The `Runnable` is declared after `adapter`, because its body uses the adapter.

Saved instance state is the right store for all three values. Moving them into the view model would survive a rotation, but not a restore after the process is killed, and in that case the argument target would open again. A persistent store would go too far the other way, because a fresh visit should open its target and report the event as usual. A fragment created by a new navigation has no saved state, so `onCreate` leaves the fields at their initial values there.

The order in `onCreate` matters a little. The values are read back right after `super.onCreate` and before `viewModel.selectEvent`, so any state that results from selecting the event meets guards that are already restored. If the dialog is open during a rotation, the child fragment manager restores it itself, and the restored `advertisedEventId` prevents a second dialog on top of it. If the rotation falls within the 750 ms wait, the new instance has no wait running and sets its sections directly.

Nothing changes for code that creates or injects the fragment. `EventFragmentInjectorFactory` extends `AndroidInjector.Factory<EventFragment>`, and the app component injects an `EventFragment` instance. Neither depends on the new private members, and the class keeps its name and its implicit constructor.

A test should render two states with the same advertisement for a saved event and expect one dialog, with the loading row giving way to the sections after 750 ms. A second test should use an event that is not saved and expect the sections immediately, then mark the event as saved, render again and expect the dialog. A third should recreate the fragment after the target has opened and expect no second launch, no second `showEvent` for the same id and no second dialog. It is also worth pinning that a fresh fragment with the same arguments still opens its target.

@@ -107,14 +107,20 @@
     /**
      * Becomes true only when openCarouselOrItem opens something for the fragment arguments. While
      * the event id or context is missing it stays false, so the next render tries again. After
-     * that, later renders never reopen the target.
+     * that, later renders never reopen the target. It is kept in the saved instance state, so a
+     * recreated fragment does not reopen the target either.
      */
     private var carouselLaunched = false
     /**
      * The event id last sent to analytics, so showEvent fires once for each id instead of on every
-     * render.
+     * render. It is kept in the saved instance state.
      */
     private var lastEventId: String? = null
+    /**
+     * The event id whose advertisement dialog was last opened, so the dialog opens once for each
+     * id. It is set only when the dialog really opens and is kept in the saved instance state.
+     */
+    private var advertisedEventId: String? = null
 
     /**
      * Uses the generic event string when there are no arguments or they carry no name. It is
@@ -149,6 +155,19 @@
      * are attached again to each new RecyclerView in onViewCreated.
      */
     private val adapter = EventSectionAdapter()
+
+    /**
+     * True from the moment the advertisement dialog opens until showLatestSections has run.
+     */
+    private var areSectionsDelayed = false
+    private val sectionsHandler = Handler()
+    /**
+     * Replaces the loading row with the sections of the latest state at the time it runs.
+     */
+    private val showLatestSections = Runnable {
+        areSectionsDelayed = false
+        adapter.setItems(viewModel.state.sections)
+    }
 
     override fun createViewModel(): EventViewModel =
         ViewModelProviders.of(this, viewModelFactory)[EventViewModel::class.java]
@@ -178,19 +197,7 @@
             lastEventId = eventId
             analytics.showEvent(eventId)
         }
-        // When there is an ad, the list shows only a loading row while the dialog opens. After 750
-        // ms it is replaced by the real sections, which are read from the latest state at that time.
-        state.advertisement?.also { ad ->
-            adapter.setItems(listOf(LoadingItem))
-            // The dialog opens only for a saved event (see showInfoDialog), but the list still
-            // shows only the loading row for 750 ms when no dialog appears.
-            showInfoDialog(ad)
-            Handler().postDelayed({
-                adapter.setItems(viewModel.state.sections)
-            }, 750L)
-        } ?: run {
-            adapter.setItems(state.sections)
-        }
+        renderSections(state)
         // A state without a mask leaves the communicator's current mask untouched.
         state.mask?.also { mask ->
             maskedPersonCommunicator.setMask(mask)
@@ -222,9 +229,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the event is selected, so the first render already knows what was done
+        // before the fragment was recreated.
+        savedInstanceState?.also { savedState ->
+            carouselLaunched = savedState.getBoolean(KEY_CAROUSEL_LAUNCHED)
+            lastEventId = savedState.getString(KEY_LAST_EVENT_ID)
+            advertisedEventId = savedState.getString(KEY_ADVERTISED_EVENT_ID)
+        }
         // Called in onCreate so the event is selected once per fragment instance, before the first
         // view state is rendered.
         viewModel.selectEvent(eventArgs.eventId, eventArgs.eventSlug)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAROUSEL_LAUNCHED, carouselLaunched)
+        outState.putString(KEY_LAST_EVENT_ID, lastEventId)
+        outState.putString(KEY_ADVERTISED_EVENT_ID, advertisedEventId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -487,12 +508,36 @@
         DeepLinkHandler.openLinkInFragment(this, url, title, showTitle = fromSponsor)
     }
 
-    private fun showInfoDialog(advertisement: Advertisement) {
-        val eventId = viewModel.eventId ?: return
-        // The advertisement dialog is shown only for an event the view model reports as saved.
-        if (viewModel.isEventSaved(eventId)) {
-            AdvertisementDialogFragment.newInstance(advertisement, eventId).show(childFragmentManager, null)
-        }
+    /**
+     * When the state opens the advertisement dialog, the list shows only a loading row for 750 ms
+     * while the dialog appears. In every other case the sections are shown right away, except that
+     * a state still carrying the advertisement does not cut that wait short.
+     */
+    private fun renderSections(state: EventViewState) {
+        val advertisement = state.advertisement
+        if (advertisement != null && showInfoDialog(advertisement)) {
+            adapter.setItems(listOf(LoadingItem))
+            areSectionsDelayed = true
+            // An earlier wait, started for another event, must not end this one too soon.
+            sectionsHandler.removeCallbacks(showLatestSections)
+            sectionsHandler.postDelayed(showLatestSections, 750L)
+        } else if (advertisement == null || !areSectionsDelayed) {
+            adapter.setItems(state.sections)
+        }
+    }
+
+    /**
+     * Returns true only when this call opened the dialog. An event that is not saved yet is not
+     * recorded, so a later render can still open the dialog for it.
+     */
+    private fun showInfoDialog(advertisement: Advertisement): Boolean {
+        val eventId = viewModel.eventId ?: return false
+        // The advertisement dialog is shown once, and only for an event the view model reports as
+        // saved.
+        if (eventId == advertisedEventId || !viewModel.isEventSaved(eventId)) return false
+        advertisedEventId = eventId
+        AdvertisementDialogFragment.newInstance(advertisement, eventId).show(childFragmentManager, null)
+        return true
     }
 
     private fun showBadgeDialog(logoUrl: String, eventName: String) {
@@ -640,4 +685,11 @@
         val directions = EventDirections.actionBravano()
         findNavController().navigate(directions.actionId, bundle)
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_CAROUSEL_LAUNCHED = "carouselLaunched"
+        const val KEY_LAST_EVENT_ID = "lastEventId"
+        const val KEY_ADVERTISED_EVENT_ID = "advertisedEventId"
+    }
 }
